The goal dialog tests only ever turn the wheels upward. The calorie, sleep and sport wheels are never dragged down. Nothing checks that the steps tape hands its lower limit to the listener, since only the upper clamp reaches OK. A regression in the downward direction, in the sleep wheel's wrap from the bottom, or in the sport wheel's lower stop would go unnoticed. I want each dialog covered in the opposite direction too, ending with the listener receiving the value reached, and the comments should say that drags go both ways.

The test class shows each goal dialog from a bare activity and drives it with synthetic drags. The `turn` helper drags the wheel with `drag(wheel, 0, -rows * wheel.getHeight() / 5)` and returns the wheel's content description. Its Javadoc says "Drags the wheel up by the given rows", and the inner comment says "the negative offset drags up". Every existing call passes zero or a positive row count: 0 to read the starting label, then 2, 1 or 100. So every wheel test covers only the upward direction.

The arithmetic in `turn` already works for negative rows. A row count of -2 gives a positive vertical offset of two fifths of the wheel's height, which is a downward drag of two rows. No new helper and no new code path are needed for the other direction. What is missing is the cases themselves, plus comments that admit a negative count is allowed and what it means. I prefer this to adding a separate "turnDown" helper. A second helper would duplicate the one-row-is-height/5 rule, and the sign convention is already natural: positive goes up, negative goes down, zero leaves the wheel still.

The existing cases already establish several facts that the downward cases can lean on. The calorie wheel steps by 10, because two rows up from 300 gives 320. The sleep wheel is cyclic, since one row up from 10 wraps to 1. The sport wheel is not cyclic, because a 100-row drag upward stops at 120min rather than wrapping. The last test shows that the first items of the three wheels are 10, 1 and 5min, because off-list targets open there. Those facts give me the expected downward results without guessing new values.

For the calorie wheel, the new case stores 300 as before, reads "300" with zero rows, and turns by -2. Under the present tests nothing exercises this. With the new case, two rows down from 300 should land on 280, the same step of 10 the other way. The listener should then receive 280 from OK and "cancel" from the cancel button. Integers on the calorie list probably run in tens from 10 upward. 280 lies well inside that range, so the case does not depend on where the list ends.

The sleep wheel is the most interesting one. The existing case checks the wrap from the top end, 10 to 1. The matching gap is the wrap from the bottom end: store 1, read "1", turn by -1 and expect "10". If the wheel were cyclic in one direction only, or if a downward fling at the first item clamped instead of wrapping, the upward test would still pass and nothing would catch it. The listener should receive 10 and then "cancel". That the sleep list is exactly 1 to 10 is probably so, given that 10 wraps to 1 and an off-list 12 opens on 1. The case relies on that only as much as the existing wrap test does.

The sport wheel stops at two hours going up, so going down it should stop at its first item. The new case stores 30, reads "30min", turns by -100 and expects "5min". A hundred rows is far more than the list can hold below 30, so this is a clamp test like the upward one, not a count of items. The listener gets the value as a float joined with the unit, exactly as the existing case builds it, so OK should produce "5.0/0" followed by "cancel". The unit 0 matches what the upward case shows for 120min. The wheel's unit for minutes probably does not change with the value.

The steps tape is a little different. The existing case already drags both ways: rightward far past the end reads 1000, and leftward reads 20000. But it presses OK only after the leftward drag, so only 20000 ever reaches the listener. A dialog that clamped the display correctly but handed on a stale or unclamped value after a rightward drag would pass. The new case stores 5000 and drags rightward by 1e6 pixels. It checks that tv_steps shows "1000", then presses OK and cancel and expects 1000 followed by "cancel". That closes the gap without changing the existing steps case.

As an example with concrete values, take the sleep dialog with a stored target of 1. Today the only sleep case starts at 10 and turns by +1, producing "10", then "1", and the listener sees 1 and "cancel". In the new case the wheel starts at "1". `turn(root, -1)` drags down by one fifth of the wheel height, which under a cyclic list should give "10", and OK hands on 10. For the sport dialog at 30, `turn(root, -100)` drags down by twenty wheel heights. A non-wrapping wheel should then read "5min", and the listener should record "5.0/0".

Each new case builds its own dialog and listener rather than sharing setup with its upward sibling. That keeps each test short and independent. It also matches the existing style, where every test but the last calls `SPUtils.getInstance().put` with the dialog's key, creates the dialog, sets an anonymous listener that appends to `got`, and calls `show`. JUnit gives every test a fresh instance, so `got` starts empty each time, as the field's comment says. The new cases can therefore assert the full list with `Arrays.asList` in the same way.

The stored targets matter in each case because the dialog opens on them. The keys are the same strings the existing cases use: "target_steps", "target_cal", "target_sleep" and "target_sport_time". I do not touch the storedTargetsOffTheListStartAtTheFirstItem case. Its three first-item values are what the downward clamp and wrap cases depend on, and it stays as it is.

Two comments become inaccurate once negative rows are in use, so they need mending. The Javadoc on `turn` says it drags "up", and the inner comment only explains the negative offset dragging up. I am rewriting the Javadoc to say that positive rows drag up and negative rows drag down. The inner comment will say that positive rows give a negative offset that drags up, negative rows give a positive offset that drags down, and zero rows leave the wheel still. The file header describes the tests as driving the dialogs "with synthetic touch drags". I am rewrapping it to say the drags go both ways along the tape and both up and down the wheels, keeping the rest of its description unchanged.

There are some edge cases I consider and deliberately leave alone. I am not adding a downward clamp for the calorie wheel. The existing cases say nothing about whether that wheel wraps, so expecting either "10" or a wrapped value would be a guess. I am also not adding a cancel-only case or a case with no listener set. Those would test dismissal or null handling rather than the directional gap this work is about. The `drag` helper stays as it is: a single down, move and up at fixed coordinates already forms a downward drag when dy is positive.

No production code changes and no existing check is loosened. Every assertion in the current cases stays in place. The new cases pin down four things: the calorie wheel steps by 10 downward, the sleep wheel wraps from 1 to 10, the sport wheel clamps at 5min when dragged down, and the steps tape hands on 1000 after a rightward clamp. In each case the listener sees the chosen value first and "cancel" second.

Nothing outside the test class calls into it, so renaming nothing and keeping `turn`'s signature as float rows is enough for compatibility. The `show` helper's bottom-gravity and full-width checks run for the new cases too, since each new case goes through `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal dialogs (steps tape, calorie, sleep and sport wheels) from a bare activity and
- * drives them with synthetic touch drags. Each test stores a target in SPUtils under the dialog's
- * key, so the dialog opens on it. It reads the shown value, then presses OK and cancel in turn,
- * and checks that the listener received the chosen value followed by "cancel". show also requires
- * every dialog to sit full width at the bottom of the window.
+ * drives them with synthetic touch drags, both ways along the tape and both up and down the
+ * wheels. Each test stores a target in SPUtils under the dialog's key, so the dialog opens on it.
+ * It reads the shown value, then presses OK and cancel in turn, and checks that the listener
+ * received the chosen value followed by "cancel". show also requires every dialog to sit full
+ * width at the bottom of the window.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -61,11 +62,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    /** Drags the wheel up by the given rows (the wheel shows five) and returns its label. */
+    /**
+     * Drags the wheel by the given rows (the wheel shows five) and returns its label. Positive
+     * rows drag up, negative rows drag down.
+     */
     private static String turn(View root, float rows) {
         View wheel = root.findViewById(R.id.wheelview);
-        // The wheel shows five rows, so one row is height/5 pixels and the negative offset drags
-        // up. Zero rows leaves the wheel still and reads the starting label.
+        // The wheel shows five rows, so one row is height/5 pixels. Positive rows give a negative
+        // offset that drags up, negative rows a positive offset that drags down. Zero rows leaves
+        // the wheel still and reads the starting label.
         drag(wheel, 0, -rows * wheel.getHeight() / 5);
         return wheel.getContentDescription().toString();
     }
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void stepsTapeHandsOnItsLowerClamp() {
+        SPUtils.getInstance().put("target_steps", 5000);
+        StepsChoiseDialog dialog = new StepsChoiseDialog();
+        dialog.setListener(new StepsChoiseDialog.OnStepsChoiseListener() {
+            public void onStepsChosen(int steps) { got.add(steps); }
+            public void onCancel() { got.add("cancel"); }
+        });
+        View root = show(dialog);
+        TextView steps = root.findViewById(R.id.tv_steps);
+        // A rightward drag far past the end stops the tape at 1000, and OK hands that value on.
+        drag(root.findViewById(R.id.tapeView), 1e6f, 0);
+        assertEquals("1000", steps.getText().toString());
+        okThenCancel(root);
+        assertEquals(Arrays.asList(1000, "cancel"), got);
+    }
+
+    @Test
     public void calorieWheelStartsOnTargetAndHandsOnTheTurnedValue() {
         SPUtils.getInstance().put("target_cal", 300);
         TargetCalDialog dialog = new TargetCalDialog();
@@ -112,6 +134,22 @@
     }
 
     @Test
+    public void calorieWheelTurnsDownFromTarget() {
+        SPUtils.getInstance().put("target_cal", 300);
+        TargetCalDialog dialog = new TargetCalDialog();
+        dialog.setListener(new TargetCalDialog.OnCalTargetListener() {
+            public void onTargetSelected(int target) { got.add(target); }
+            public void cancel() { got.add("cancel"); }
+        });
+        View root = show(dialog);
+        assertEquals("300", turn(root, 0));
+        // Two rows down from 300 lands on 280, the same step of 10 in the other direction.
+        assertEquals("280", turn(root, -2));
+        okThenCancel(root);
+        assertEquals(Arrays.asList(280, "cancel"), got);
+    }
+
+    @Test
     public void sleepWheelWrapsRoundFromTenHoursToOne() {
         SPUtils.getInstance().put("target_sleep", 10);
         TargetSleepDialog dialog = new TargetSleepDialog();
@@ -125,6 +163,22 @@
         assertEquals("1", turn(root, 1));
         okThenCancel(root);
         assertEquals(Arrays.asList(1, "cancel"), got);
+    }
+
+    @Test
+    public void sleepWheelWrapsRoundFromOneHourToTen() {
+        SPUtils.getInstance().put("target_sleep", 1);
+        TargetSleepDialog dialog = new TargetSleepDialog();
+        dialog.setListener(new TargetSleepDialog.OnSleepTargetListener() {
+            public void onTargetSelected(int target) { got.add(target); }
+            public void cancel() { got.add("cancel"); }
+        });
+        View root = show(dialog);
+        assertEquals("1", turn(root, 0));
+        // One row down from 1 wraps round to 10.
+        assertEquals("10", turn(root, -1));
+        okThenCancel(root);
+        assertEquals(Arrays.asList(10, "cancel"), got);
     }
 
     @Test
@@ -144,6 +198,24 @@
         assertEquals("120min", turn(root, 100));
         okThenCancel(root);
         assertEquals(Arrays.asList("120.0/0", "cancel"), got);
+    }
+
+    @Test
+    public void sportWheelStopsAtFiveMinutesGoingDown() {
+        SPUtils.getInstance().put("target_sport_time", 30);
+        TargetSportDialog dialog = new TargetSportDialog();
+        dialog.setListener(new TargetSportDialog.OnSportTargetListener() {
+            public void onTargetSelected(TargetSportDialog.TargetItem target) {
+                got.add(target.getValue() + "/" + target.getUnit());
+            }
+            public void cancel() { got.add("cancel"); }
+        });
+        View root = show(dialog);
+        assertEquals("30min", turn(root, 0));
+        // A 100-row drag down stops at the first item, 5min, which reaches the listener as 5.0.
+        assertEquals("5min", turn(root, -100));
+        okThenCancel(root);
+        assertEquals(Arrays.asList("5.0/0", "cancel"), got);
     }
 
     @Test
